The panel sequence tab offers no way to tell whether the user actually reordered anything. The screen that collects the sequences has to treat every section as changed. The tab should report whether its current order differs from the order the section first supplied.

Today the fragment exposes only two things: the adapter's current list through getPanelDataList and the section id through getSectionId. setupRecyclerView builds the adapter straight from section.getPanelData() and keeps no record of the starting order. Once the user drags items around, nothing remembers how they were arranged before. The settings screen that builds PanelSequence entries probably reads every section's list and sends it along, whether or not the user touched it.

I want a small public query that answers "has the order changed?". It needs a baseline. I can't rely on section.getPanelData() itself as that baseline. The adapter may move items inside the very list it was given. Also, getArguments().getParcelable can hand back the same in-memory Section. So I keep my own copy in a new ArrayList, taken when setupRecyclerView first finds a section. The query compares the adapter's list to that copy with List.equals. That compares element by element in order, and since both lists hold the same PanelData objects, a plain reorder shows up as a difference.

onActivityCreated runs again whenever the view is rebuilt, and that calls setupRecyclerView again. So I only take the copy while the baseline is still null. Otherwise a rebuilt view could adopt an already reordered list as its new starting point. If the section has no panel list, or no section was found, the baseline stays null. getPanelDataList also returns null when there is no adapter or no list. In both cases the query returns false, because there is nothing to compare. The existing methods keep their current results, and the import list gains ArrayList.

For example, take a section supplying panels A, B, C. After the user drags C to the top, the adapter holds C, A, B and the query returns true. If the user drags C back below B, the list is A, B, C again and the query returns false. Under the current code neither case can be told apart. A test should pin down the reorder, the move back, the missing-section case and the view-rebuild case.

@@ -27,6 +27,7 @@
 import com.library.api.response.home.PanelData;
 import com.library.api.response.metadata.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.baps.akshar_amrutam.R;
@@ -40,6 +41,7 @@
     private Section section;
     private Unbinder unbinder;
     private ItemTouchHelper itemTouchHelper;
+    private List<PanelData> initialPanelOrder;
 
     public static PanelSequenceSectionsFragment newInstance(Section section) {
         PanelSequenceSectionsFragment fragment = new PanelSequenceSectionsFragment();
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Returns true when the panels now shown are in a different order than the section first
+     * supplied them, and false when nothing was set up or the order is unchanged.
+     */
+    public boolean isPanelOrderChanged() {
+        List<PanelData> panels = getPanelDataList();
+        if (panels == null || initialPanelOrder == null) {
+            return false;
+        }
+        return !panels.equals(initialPanelOrder);
+    }
+
+    /**
      * Runs after the views are bound; with no arguments or no section it returns early and leaves
      * the adapter and itemTouchHelper null.
      */
@@ -89,6 +103,11 @@
 
         if (section == null) {
             return;
+        }
+
+        // Keep the first order seen so a rebuilt view does not take a reordered list as its start.
+        if (initialPanelOrder == null && section.getPanelData() != null) {
+            initialPanelOrder = new ArrayList<>(section.getPanelData());
         }
 
         panelSequenceAdapter = new PanelSequenceAdapter(getActivity(), section.getPanelData(), this);
